Opening an advert's clickthrough page from the "more info" button or the non-linear overlay leaves the stream playing behind it. The viewer reads the advertiser's page while the advert, and possibly programme content after it, runs on unseen. The page can also only be closed with a wide horizontal swipe. Pressing Back leaves the whole player instead. Playback should pause while a clickthrough page is open and resume when the page is dismissed, unless the viewer had already paused or resumed it themselves. Pressing Back while a page is open should close the page rather than the activity.

Today the linear and non-linear click handlers each do the same two things after notifying the session. They call `mWebView.loadUrl(clickthrough)` and make the web view visible. Nothing touches the player, so the ExoPlayer instance keeps whatever play-when-ready state it had. Because the sample starts with `setPlayWhenReady(true)`, that almost always means the advert keeps running underneath the page. The only way back is the swipe check in the web view's touch listener. On `ACTION_UP`, if the absolute horizontal distance exceeds `DELTA` (400), it hides the view and loads `about:blank`. `onAdvertEnd` does the same hide and blank inside its `runOnUiThread` block. The activity does not override Back, so the default behaviour finishes it while the page is open.

The underlying gap is that "clickthrough page open" is a state the activity never tracks. Opening and closing the page is written out inline in four places, and none of them consider playback. So the feature I want is a pair of private helpers: one that shows a clickthrough URL and one that hides the page. Every open and close goes through them, and the pause and resume logic lives in one spot.

For the pause, I only want to pause playback that is actually running. `mPlaying` already mirrors the last value sent to the player, both in the surface touch listener and in `initialiseVideoPlayer`. So showing the page checks `mPlayer != null && mPlaying`. If that holds, it calls `setPlayWhenReady(false)`, clears `mPlaying`, and records that this pause was caused by the page, in a new boolean field. Hiding the page resumes only when that field is set. This is the important part. If the viewer had paused the video before tapping "more info", dismissing the page must not start it again. A plain "pause on show, play on hide" pair would break that.

The alternative the code seems to suggest is to reuse `mPlaying` alone. I could remember nothing extra and just call `setPlayWhenReady(true)` on hide. That loses the distinction above, so I rejected it. I also considered pausing through the session or the `PlayerAdapter`, but the surface touch listener already controls the player directly through `setPlayWhenReady`. The adapter is registered as the player's listener, so it probably observes these state changes the same way it observes a tap. Staying with the direct call keeps this activity consistent with its own toggle.

The viewer can still touch the surface while a page is open, depending on layout. If they toggle playback that way, their explicit choice should win over the automatic resume. So the surface listener clears the resume flag before flipping. Suppose the viewer then resumes by tap and closes the page: the flag is false, so hide does nothing further. Suppose instead they tap twice, ending paused, and close the page: the flag is still false and playback stays paused, as they left it. For extra safety, the resume in hide also checks `!mPlaying`, so it never sends a redundant `setPlayWhenReady(true)`.

Opening a second clickthrough while one is already open needs care. An example is the non-linear button after the linear one. At that point `mPlaying` is already false because of the first open, so the show helper skips the pause and leaves the resume flag as the first open set it. One dismissal then resumes correctly. Without the guard, the second open would see `mPlaying` false, and an unconditional assignment could have reset the flag to false, leaving the video stuck paused after the page closed.

Back handling is the other half of making the page feel modal. I override `onBackPressed`. If the web view is visible, it calls the hide helper and returns. Otherwise it defers to `super.onBackPressed()`. A caller will notice this: one Back press with a page open no longer finishes the activity, but a second one does. With no page open, Back behaves exactly as before.

`onAdvertEnd` currently hides the page and blanks it on the UI thread. I route that through the hide helper as well, so an advert that ends while its page is open does not leave the player stuck paused with nothing visible to dismiss. In most cases the pause itself stops the advert from ending. On a LivePause stream, though, the session may end an advert by other means, and the state then needs to be consistent. The comment there about loading `about:blank` is rewritten to say the page is cleared and paused playback resumes.

The lifecycle adds one more case. `onMoveToBackground` releases the player, and `onMoveToForeground` builds a fresh one through `initialiseVideoPlayer`. Today that unconditionally sets play-when-ready to true and `mPlaying` to true. If a page was open when the app went to the background, the web view is probably still visible on return. The new player would then start playing behind it, contradicting the feature. So `initialiseVideoPlayer` reads the web view's visibility. If the page is open, the player starts paused, `mPlaying` is false, and the resume flag is set so that dismissing the page starts playback. Otherwise it behaves as before.

This runs on the main thread, because process lifecycle callbacks are delivered there. All other readers and writers of the new flag also run on the UI thread: the touch listeners, the click listeners, `onBackPressed`, and the `runOnUiThread` block in `onAdvertEnd`. So the flag needs no synchronisation. The comment in `onCreate` claims the initial `mPlaying = true` matches `setPlayWhenReady(true)` in `initialiseVideoPlayer`, which will no longer always be true, so I reword it. The comment above play-when-ready in `initialiseVideoPlayer` also gains a sentence about the paused start.

Consider the swipe example from the existing comment. Touch down at x=100, up at x=600 gives deltaX 500, above 400. Today the page hides, and the video has been playing the whole time the page was up. With the change, tapping "more info" during a playing advert pauses the player, `mPlaying` is false and the flag is true. The same swipe hides the page, blanks it, clears the flag and resumes, leaving `mPlaying` true. A swipe from 100 to 300 gives deltaX 200. It hides nothing in either version, and the video stays paused under the still-open page.

A second example: the viewer pauses by tapping the surface, so `mPlaying` is false, then taps "more info". Today the page opens and playback stays paused. Afterwards that is still so, because the show helper skips the pause and leaves the flag false. Pressing Back now closes the page instead of the activity, and the video remains paused. A second Back press leaves the activity as before.

The null checks on `mPlayer` in both helpers matter because clicks can race a background transition. If the player has been released, show just opens the page, and hide just clears it and drops the flag. The session calls `onLinearClickThrough` and `onNonlinearClickThrough` keep their place before the page opens, so the analytics reporting order is unchanged.

A test should pin down several things. Clicking the linear button during a playing advert leaves the player with play-when-ready false. Dismissing the page by Back restores it to true. A page opened while already paused does not resume on dismissal. A surface tap while the page is open cancels the automatic resume. Back with no page open still finishes the activity. The existing smoke test that starts the activity should keep working unchanged, since nothing public is renamed.

@@ -82,6 +82,8 @@
 
 	private Advert mCurrentAdvert;
 	private String mCurrentNonLinearId;
+	// Set when opening a clickthrough page paused playback, so that dismissing the page resumes it.
+	private boolean mResumeAfterClickThrough;
 	
   
 	/* (non-Javadoc)
@@ -90,8 +92,8 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Playback is assumed to be running from the start, matching setPlayWhenReady(true) in
-		// initialiseVideoPlayer.
+		// Playback is assumed to be running from the start. initialiseVideoPlayer sets the actual
+		// state, which is paused while a clickthrough page is still open.
 		mPlaying = true;
 	    
 	    // The orientation is fixed to reverse landscape, and the window is full screen without a
@@ -125,7 +127,9 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				// Each touch flips the play-when-ready state, and mPlaying mirrors the last value
-				// sent to the player.
+				// sent to the player. A toggle by the user overrides any automatic resume after a
+				// clickthrough page is dismissed.
+				mResumeAfterClickThrough = false;
 				if(mPlaying)
 				{
 					mPlayer.setPlayWhenReady(false);
@@ -167,8 +171,8 @@
                 		    float deltaX = mXUp - mXDown;
 							if(Math.abs(deltaX) > DELTA)
 							{
-								mWebView.setVisibility(View.INVISIBLE);
-								mWebView.loadUrl("about:blank");
+								// Hiding the page also resumes playback that was paused for it.
+								hideClickThrough();
 							}
                 		    
 	                		break;
@@ -194,8 +198,7 @@
 				String clickthrough = mCurrentAdvert.getLinearCreative().getVideoClicks().getClickThroughUrl();
 				Log.i(Constant.getLogTag(), "PlayerLivePause.onClick - Linear Clickthrough: " + clickthrough);
 				mSession.onLinearClickThrough();
-				mWebView.loadUrl(clickthrough);
-				mWebView.setVisibility(View.VISIBLE);
+				showClickThrough(clickthrough);
 				
 			}
 		});
@@ -213,8 +216,7 @@
 				String clickthrough = mCurrentAdvert.getNonLinearCreative(mCurrentNonLinearId).getVideoClicks().getClickThroughUrl();
 				Log.i(Constant.getLogTag(), "PlayerLivePause.onClick - NonLinear Clickthrough: " + clickthrough);
 				mSession.onNonlinearClickThrough(mCurrentNonLinearId);
-				mWebView.loadUrl(clickthrough);
-				mWebView.setVisibility(View.VISIBLE);
+				showClickThrough(clickthrough);
 				
 			}
 		});
@@ -298,9 +300,12 @@
     	MediaSource videoSource = new HlsMediaSource(
     			Uri.parse(pMediaUrl), mMediaDataSourceFactory, mMainHandler, pPlayerControl);
     	// Play-when-ready is set before prepare so playback starts as soon as enough media is
-    	// buffered, without a separate start call.
-    	mPlayer.setPlayWhenReady(true);
-    	mPlaying = true;
+    	// buffered, without a separate start call. A clickthrough page still open from before
+    	// the app left the foreground keeps the new player paused until the page is dismissed.
+    	boolean clickThroughOpen = mWebView.getVisibility() == View.VISIBLE;
+    	mPlaying = !clickThroughOpen;
+    	mResumeAfterClickThrough = clickThroughOpen;
+    	mPlayer.setPlayWhenReady(mPlaying);
     	mPlayer.prepare(videoSource);
     	// The surface comes from the SurfaceView holder already laid out by setContentView in
     	// onCreate.
@@ -425,6 +430,57 @@
     	}
     }
     
+    /**
+     * Shows the given clickthrough URL in the web view and pauses playback while the page is open.
+     * @param pUrl - the clickthrough URL
+     */
+    private void showClickThrough(String pUrl)
+    {
+    	// Only running playback is paused, so dismissing the page never starts playback that the
+    	// user had paused. A page opened over another keeps the resume decision of the first.
+    	if (mPlayer != null && mPlaying)
+    	{
+    		mPlayer.setPlayWhenReady(false);
+    		mPlaying = false;
+    		mResumeAfterClickThrough = true;
+    	}
+    	mWebView.loadUrl(pUrl);
+    	mWebView.setVisibility(View.VISIBLE);
+    }
+    
+    /**
+     * Hides and clears the clickthrough page, resuming playback if it was paused for the page.
+     */
+    private void hideClickThrough()
+    {
+    	mWebView.setVisibility(View.INVISIBLE);
+    	mWebView.loadUrl("about:blank");
+    	if (mResumeAfterClickThrough)
+    	{
+    		mResumeAfterClickThrough = false;
+    		if (mPlayer != null && !mPlaying)
+    		{
+    			mPlayer.setPlayWhenReady(true);
+    			mPlaying = true;
+    		}
+    	}
+    }
+    
+	/* (non-Javadoc)
+	 * @see android.app.Activity#onBackPressed()
+	 */
+    @Override
+    public void onBackPressed()
+    {
+    	// Back closes an open clickthrough page first; only without one does it leave the activity.
+    	if (mWebView.getVisibility() == View.VISIBLE)
+    	{
+    		hideClickThrough();
+    		return;
+    	}
+    	super.onBackPressed();
+    }
+    
 	/**
 	 * Updates the given view with the supplied string and ensures that it is visible.  Optionally will hide the text after 3000 milliseconds.
 	 * @param pText - String to be set as text
@@ -495,9 +551,9 @@
 			public void run() {
 				mLinearClickButton.setVisibility(View.INVISIBLE);
 				mNonLinearClickButton.setVisibility(View.INVISIBLE);
-				mWebView.setVisibility(View.INVISIBLE);
-				// Loading about:blank clears any clickthrough page left from the ended advert.
-				mWebView.loadUrl("about:blank");
+				// Any clickthrough page left from the ended advert is hidden and cleared, and
+				// playback paused for it resumes.
+				hideClickThrough();
 				
 			}
 
